The 0x31 ECG/RRI frame protocol always reports an acceleration frequency of 5 in the parsed result, whatever device it serves. Callers who know their device samples acceleration at another rate cannot say so, and they end up correcting the value downstream or timing the decoded acc samples wrongly. The protocol should let the frequency be set per instance, when it is created or later, with 5 staying the default. Existing code that builds the protocol with device, ack handler and callback must keep getting 5. A frequency of zero or below should be rejected.

Today parseFrame splits each frame of a 0x31 sequence into named slices. Acceleration bytes come from two places: three bytes at offset 17 of frame 0 and twelve bytes at offset 2 of frame 1, so a full sequence carries 15 acc bytes. They are decoded by the Motion3BytesParser that registerParsers registers for DataType.DataKey.acc. parseAll then calls the base parseAll and writes a literal 5 under DataType.DataKey.accFrequency. Its comment says so plainly: fixed at 5, however many acc samples were decoded.

That literal is the whole problem. The frequency is not derived from anything in the frames, so it is a property of the device, not of the data, and the protocol hard-codes one device's answer. Anyone consuming the result map has no way to get a different number out of this class short of subclassing it or rewriting the map after every call. ProtocolManager builds the protocol with the three-argument constructor, so the default path has to stay exactly as it is.

I want the frequency to become a per-instance setting with 5 as the default. A public constant, DEFAULT_ACC_FREQUENCY, holds the 5 so the value has a name and callers can refer to it. A private field starts at that constant. The existing constructor delegates to a new four-argument constructor that passes the default, and that new constructor calls super and then stores a checked frequency. A getter and setter round it off, so a caller can also change the rate after construction, for instance once the device has reported its configuration. parseAll puts the field instead of the literal.

I considered computing the frequency from the decoded data instead, since the sequence has a SECONDS slice in frame 0 and a MILLIS slice in frame 15. That would tie the reported rate to timing fields whose meaning across sequences I would have to work out and verify against real devices, and it would change the value existing users see. The setting keeps today's output byte for byte while giving callers the knob they lack. Overriding parseAll in a subclass would also work, but it forces every integrator to write a class for one number, and ProtocolManager would still create this class.

Validation is small but worth having. A frequency of zero or a negative number makes no sense for sample timing and would most likely lead to division by zero or negative intervals wherever the value is consumed. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the message "accFrequency must be > 0: " followed by the value. The check is static and touches no instance state, so calling it from the constructor after super is safe.

The field is volatile. Frames are probably parsed on whatever thread delivers device data, while the setter is likely called from application code on another thread. A plain int write could in principle stay invisible to the parsing thread; volatile costs nothing here and makes a setter call visible to the next parseAll. I do not need more than that, because the value is a single int read once per parseAll.

The type of the stored value stays the same. Today the literal 5 is autoboxed to Integer; the int field is autoboxed the same way, so consumers that cast the map value to Integer keep working. The key stays DataType.DataKey.accFrequency, and the value is still put after the base parseAll returns, so it overrides anything the base result might hold under that key just as before. Nothing in parseFrame, the codes, the CRC slices or the tail handling changes.

Two examples. A protocol built the way ProtocolManager builds it, with device, ackHandler and dataCallback, returns accFrequency 5 from parseAll both now and afterwards, because the three-argument constructor passes DEFAULT_ACC_FREQUENCY. A protocol built with the four-argument constructor and 25 returns 25 under the new lines, where today no such construction exists and the answer would be 5. Calling setAccFrequency(0) throws IllegalArgumentException with "accFrequency must be > 0: 0" and leaves the previous value in place, since the check runs before the assignment.

Two comments become false and need mending. The header says parseAll adds a fixed acceleration frequency; it now adds a configurable one that defaults to 5. The comment inside parseAll says fixed at 5; it now says the configured frequency, 5 unless set otherwise, still independent of how many samples were decoded.

A test should pin down that the three-argument constructor yields an Integer 5 under accFrequency, that the four-argument constructor yields its argument, that setAccFrequency changes the value seen by the next parseAll, that getAccFrequency reflects both paths, and that 0 and -1 are rejected by the constructor and the setter alike without changing the stored value in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Splits a 0x31 frame sequence with codes 0 to 0x10 into named byte slices. Frames 0 and 1 share
  * the 0x30 layout, code 15 ends the ECG data with a millisecond field, and the tail holds only the
- * device CRC. parseAll adds a fixed acceleration frequency to the base result.
+ * device CRC. parseAll adds the acceleration frequency to the base result; it defaults to 5 and
+ * can be set per instance for devices that sample acceleration at another rate.
  */
 package com.brirotro.sdk.protocol;
 
@@ -19,10 +20,26 @@
     public static final String HEX_CODE = "0x31";
     public static final int TYPE_CODE = (0x10);
 
+    /** Acceleration frequency reported by parseAll unless another one is configured. */
+    public static final int DEFAULT_ACC_FREQUENCY = 5;
+
     public static final int[] CODES = new int[]{0x31};
 
+    private volatile int accFrequency = DEFAULT_ACC_FREQUENCY;
+
     public EcgRriFrameProtocol(Device device, AckHandler ackHandler, Callback2 dataCallback) {
+        this(device, ackHandler, dataCallback, DEFAULT_ACC_FREQUENCY);
+    }
+
+    /**
+     * Creates the protocol with the acceleration frequency that parseAll reports.
+     *
+     * @param accFrequency the acceleration frequency, must be greater than zero
+     */
+    public EcgRriFrameProtocol(Device device, AckHandler ackHandler, Callback2 dataCallback,
+                               int accFrequency) {
         super(device, ackHandler, dataCallback);
+        this.accFrequency = checkAccFrequency(accFrequency);
     }
 
     @Override
@@ -76,9 +93,32 @@
     @Override
     public Map<String, Object> parseAll(boolean crcChecked, Map<String, byte[]> byteArrayMap) {
         Map<String, Object> result = super.parseAll(crcChecked, byteArrayMap);
-        // Fixed at 5, however many acc samples were decoded.
-        result.put(DataType.DataKey.accFrequency, 5);
+        // The configured frequency (5 unless set otherwise), however many acc samples were decoded.
+        result.put(DataType.DataKey.accFrequency, accFrequency);
         return result;
+    }
+
+    /**
+     * @return the acceleration frequency that parseAll reports
+     */
+    public int getAccFrequency() {
+        return accFrequency;
+    }
+
+    /**
+     * Sets the acceleration frequency that the next parseAll reports.
+     *
+     * @param accFrequency the acceleration frequency, must be greater than zero
+     */
+    public void setAccFrequency(int accFrequency) {
+        this.accFrequency = checkAccFrequency(accFrequency);
+    }
+
+    private static int checkAccFrequency(int accFrequency) {
+        if (accFrequency <= 0) {
+            throw new IllegalArgumentException("accFrequency must be > 0: " + accFrequency);
+        }
+        return accFrequency;
     }
 
     @Override
